On the debug screen, a choice row forgets what was just picked. After choosing a label, the row shows it. But when the row is bound again, for example after scrolling it off screen and back, it falls back to the option's original selection. The choice dialog also never shows which label is in effect, so it is unclear what a second tap would change.

Choice rows should keep showing the label picked until new options are supplied, and the dialog should mark the current label. Without this, the screen can misstate the active debug setting.

Today a CHOICE row is bound with `option.title + ": " + option.selected` and opens a dialog built with `setItems(labels, ...)`. When a label is picked, the click handler writes the new text straight onto the row's TextView and calls `option.choiceListener.onChosen`. The comment there says why: `selected` is final and keeps its old value until `setOptions` supplies new options. That fixes the text only for the view object on screen at that moment. Nothing in the adapter remembers the pick, so the next `onBindViewHolder` for that position reads `option.selected` again and restores the stale label.

The next bind happens whenever the row is recycled and rebound, or when anything calls a notify method. The same gap explains the second issue. The dialog has no idea which label is current, so it cannot highlight one.

Take an option titled "Server" with selected "staging" and choices production and staging. Under the present lines, picking production shows "Server: production". After a rebind the row shows "Server: staging" again, and reopening the dialog shows two plain items with nothing marked. Under the new lines, the row stays "Server: production" across rebinds. Reopening the dialog shows production checked at index 0.

I will keep the picks in the adapter, in a map from option to the picked label. `selected` cannot be changed, and the caller only hands over a built list through `setOptions(debugOption.build())`, so the adapter is the only place that lasts as long as the rows. The map is an `IdentityHashMap`. The option instances are shared between the caller's list and the adapter's copy, and I do not want to rely on whatever equality the option type does or does not define. `setOptions` clears the map, because a fresh set of options carries its own `selected` values, and those should win over picks made against the old set. I update that method's comment to say so.

A small helper, `currentChoice`, returns the picked label if there is one and otherwise `option.selected`. Both the CHOICE bind and the dialog use it, so the two cannot disagree. `selected` is probably a String, since it is shown next to the labels and compared against them.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the index of the current label. That index comes from `Arrays.asList(labels).indexOf(...)`, which gives -1 when the label is not among the choices, and -1 means nothing is checked. That is the right fallback if a caller's `selected` is not one of its own choices. `setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does, so the handler calls `dialog.dismiss()` itself. That keeps the pick-and-close flow users already know.

The handler stores the pick before updating the text and before calling the listener. If the listener triggers a rebind, the row then already reads the new value. Picking the already-checked label still calls `onChosen` as before, so the listener sees the same calls as today. The one visible change in the dialog is that its items now have radio buttons, with the current label checked.

I considered rebuilding the row with `notifyItemChanged` instead of setting the text directly. But the holder's position is not passed into `showChoices`, and the direct `setText` is already correct for the row on screen. The map is what fixes later binds, so I keep the direct update. I also considered asking callers to rebuild options after each pick. That would push the bookkeeping onto every caller, and the screen would still be wrong until they did it.

A test should bind a CHOICE option and pick a different label. It should then bind the same position again and expect the picked label in the text, not `selected`. It should then call `setOptions` with a new list and expect the new list's `selected` back. A dialog test should check that the checked item matches the current label, and that nothing is checked when `selected` is not among the choices. The new imports are `Arrays`, `IdentityHashMap` and `Map`, all from `java.util`.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the debug options in order: headers in bold, actions and choices as tappable rows,
@@ -24,11 +27,16 @@
  */
 public final class DebugOptionsAdapter extends RecyclerView.Adapter<DebugOptionsAdapter.OptionViewHolder> {
     private List<DebugOption> options = new ArrayList<>();
+    // Labels picked in the choice dialog since the last setOptions, keyed by the option instance,
+    // because an option's selected field is final and cannot record the pick itself.
+    private final Map<DebugOption, String> pickedChoices = new IdentityHashMap<>();
 
     public void setOptions(List<DebugOption> options) {
         // Copies the list, so later changes the caller makes to its own list do not reach the
-        // adapter; notifyDataSetChanged then rebinds every row.
+        // adapter. Earlier picks are dropped, since the new options carry their own selection;
+        // notifyDataSetChanged then rebinds every row.
         this.options = new ArrayList<>(options);
+        pickedChoices.clear();
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,7 @@
                         (button, checked) -> option.toggleListener.onToggled(checked));
                 break;
             case CHOICE:
-                view.setText(option.title + ": " + option.selected);
+                view.setText(option.title + ": " + currentChoice(option));
                 view.setOnClickListener(v -> showChoices(view, option));
                 break;
         }
@@ -90,15 +98,25 @@
 
     private void showChoices(TextView view, DebugOption option) {
         String[] labels = option.choices.toArray(new String[0]);
+        // Marks the label in effect, or nothing when it is not among the labels.
+        int checked = Arrays.asList(labels).indexOf(currentChoice(option));
         new AlertDialog.Builder(view.getContext())
                 .setTitle(option.title)
-                .setItems(labels, (dialog, which) -> {
-                    // The text is set here directly because the option's selected field is final
-                    // and keeps its old value until setOptions supplies new options.
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // The pick is kept here because the option's selected field is final and keeps
+                    // its old value until setOptions supplies new options; a later bind of this
+                    // row, for example after scrolling, reads it back.
+                    pickedChoices.put(option, labels[which]);
                     view.setText(option.title + ": " + labels[which]);
+                    dialog.dismiss();
                     option.choiceListener.onChosen(labels[which]);
                 })
                 .show();
+    }
+
+    private String currentChoice(DebugOption option) {
+        String picked = pickedChoices.get(option);
+        return picked != null ? picked : option.selected;
     }
 
     @Override
